The floating-button tests cover only one direction. They drag the button to the right edge and check that it snaps there and that its menu opens leftward. Nothing checks the mirror case: dragging the button back towards the left edge, snapping flush left, and the menu then opening to the right of the button.

Each drag or tap is also spelled out as two or three hand-built touch events plus a settle. That makes a second drag case long and easy to get subtly wrong.

I want the left-edge behaviour covered, and I want a drag or tap on the button to be a single readable step in these tests.

The second-to-last test drives the floating button with hand-built touch events. It reads the button's screen position and takes the parent width, then dispatches a down event 20 px into the button, a move and an up 40 px short of the right edge, and settles. It asserts that leftMargin equals width minus getIconSize(). Then it taps 25 px into the button at its new place with a down and an up at the same point, and asserts that the menu's root view ends one pixel inside the button's right edge. That is the right-edge half of the behaviour. The left edge, the other place the button can snap to, is never exercised, and neither is the menu opening the other way.

The obvious way to add the left case is to copy the right test and flip the numbers. That would repeat the three-event sequence twice more: once for the drag to the right edge and once for the drag back. Every copy carries its own SystemClock.uptimeMillis(), its own finger calls and its own settle.

The only real difference between a drag and a tap here is whether a move event is sent. The existing tap sends down and up with no move. So I give the test class one instance method, drag, that takes the button and the start and end screen points. It:
- stamps a down time,
- dispatches the down,
- dispatches a move only when the end point differs from the start,
- dispatches the up at the end point,
- calls device.settle().

A zero-length call is then exactly the tap the existing test sends. I keep finger as it is, so each event is still shifted by the view's current screen position. The up after a move is therefore still computed against wherever the button sits at that moment, exactly as now.

I make drag an instance method rather than a static one beside finger because it needs the console's settle. The console is a per-test instance field, so a static helper would have to take it as a parameter for no gain.

I prefer a single helper over separate tap and drag helpers. A tap helper that read the button's location itself would hide the at array, and the right-edge test reads that array again afterwards for its menu assertion. Passing explicit points keeps the arithmetic visible in each test, which is what a reader needs when checking numbers like width - 40.

With the helper, the right-edge test keeps the same events and the same assertions; only the spelling changes. The drag block becomes one call from at[0] + 20 to width - 40 at the same y, and the tap becomes one call at (at[0] + 25, at[1] + 25) to the same point. The local t goes away because the helper owns the timestamp. The comments above each step still describe what happens, so they stay.

The new test starts the same way: visitor, join, enter a sub-account. It then drags the button to the right edge with the same numbers as the right test, so the next step is a genuine leftward drag whatever the button's first position. It re-reads the location and recomputes y 20 px below the button's top. It drags from 20 px into the button to 40 px from the left of the screen, and asserts a leftMargin of 0.

Take a parent width of 1080 and an icon of 120. The first drag releases at 1040 and the button snaps to 960, as the existing test already pins. The second drag goes from 980 to 40 and should snap the button to 0. That follows from how the right-edge value is computed: the margin is measured from the parent's left with no inset, because width minus the icon size is flush right. The parent probably starts at screen x 0, since the existing test already mixes screen coordinates with the parent width.

The tap then lands at (25, top + 25) and opens the menu. For the menu I deliberately do not mirror the one-pixel offset of the right case. The existing assertion only fixes where a leftward menu ends, and I have no line that fixes where a rightward one starts. I assert the direction instead, with two checks:
- the menu's left lies inside the button: at or after at[0] and before at[0] plus the icon size; with the numbers above, between 0 and 119;
- its right end lies beyond the button's right edge, past 120.

That pins "opens rightward from the button" without inventing an exact pixel rule. It would still fail if the menu kept opening leftward: a leftward menu anchored to a button at 0 would have its left end off screen at a negative x, or be pushed entirely to one side.

There are some edge cases in the helper. Comparing floats for equality is fine because callers pass identical expressions for a tap. Settling once after the up matches both existing call sites, each of which settled once after the last event. The move and the up still use finger's 100 ms stamp after down, so a drag keeps its timing.

The file header says the last tests move the button and check where it and its menu end up. That stays true, but I widen it to say that both edges are covered, so the summary matches the tests.

@@ -5,7 +5,8 @@
  * way in (visitor, phone, account, saved account or simple login) to the sub-account list and on
  * into the game. Along the way it checks the requests sent, the texts shown, the messages handed
  * to UnityPlayer and the toasts. The last tests move the floating button with hand-built touch
- * events and check where it and its menu end up.
+ * events to the right edge and back to the left, and check where it and its menu end up on each
+ * side.
  */
 package com.belnonor.game.sdk;
 
@@ -300,6 +301,17 @@
         return e;
     }
 
+    // Puts a finger down on the button at (fromX, fromY) on the screen, moves it to (toX, toY) and
+    // lifts it there, then settles. With both points the same no move is sent, which makes it a
+    // tap.
+    void drag(FloatingView b, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+        if (fromX != toX || fromY != toY) b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_MOVE, toX, toY));
+        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_UP, toX, toY));
+        device.settle();
+    }
+
     @Test
     public void floatingButtonDraggedRightSnapsThereAndOpensItsMenuLeftward() throws Exception {
         start();
@@ -311,23 +323,16 @@
         // width is the parent's width, and y stays 20 px below the button's top, so the drag is
         // horizontal.
         int width = ((View) b.getParent()).getWidth(), y = at[1] + 20;
-        long t = SystemClock.uptimeMillis();
         // Down inside the button, then move and up 40 px short of the right edge, makes a drag
         // rather than a tap.
-        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_DOWN, at[0] + 20, y));
-        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_MOVE, width - 40, y));
-        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_UP, width - 40, y));
-        device.settle();
+        drag(b, at[0] + 20, y, width - 40, y);
         // Once settled, the button has snapped flush right: its left margin is the parent width
         // minus the icon size, for example 1080 - 120 = 960.
         assertEquals(width - b.getIconSize(), ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
         b.getLocationOnScreen(at);
-        t = SystemClock.uptimeMillis();
         // Down and up at the same point, 25 px into the button at its new place, is a tap, which
         // opens the menu.
-        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_DOWN, at[0] + 25, at[1] + 25));
-        b.dispatchTouchEvent(finger(b, t, MotionEvent.ACTION_UP, at[0] + 25, at[1] + 25));
-        device.settle();
+        drag(b, at[0] + 25, at[1] + 25, at[0] + 25, at[1] + 25);
         View menu = device.find("ll_tvName", 0).getRootView();
         int[] m = new int[2];
         menu.getLocationOnScreen(m);
@@ -335,6 +340,34 @@
         // the button's right end; with the button at 960 and an icon of 120, the menu ends at
         // 1079.
         assertEquals(at[0] + b.getIconSize() - 1, m[0] + menu.getWidth()); // ends 1 dp inside the button's right edge
+    }
+
+    @Test
+    public void floatingButtonDraggedBackLeftSnapsFlushLeftAndOpensItsMenuRightward() throws Exception {
+        start();
+        device.type("unity login", "tap tv_loginRegister", "tap btn_joinGame");
+        enterSubAccount();
+        FloatingView b = (FloatingView) device.find("FloatingView", 0);
+        int[] at = new int[2];
+        b.getLocationOnScreen(at);
+        int width = ((View) b.getParent()).getWidth(), y = at[1] + 20;
+        // First to the right edge, as in the test above, so the way back is a real leftward drag
+        // wherever the button started.
+        drag(b, at[0] + 20, y, width - 40, y);
+        b.getLocationOnScreen(at);
+        y = at[1] + 20;
+        // Released 40 px from the left edge, the button snaps flush left: with a width of 1080
+        // and an icon of 120, from 960 back to 0.
+        drag(b, at[0] + 20, y, 40, y);
+        assertEquals(0, ((FrameLayout.LayoutParams) b.getLayoutParams()).leftMargin);
+        b.getLocationOnScreen(at);
+        drag(b, at[0] + 25, at[1] + 25, at[0] + 25, at[1] + 25);
+        View menu = device.find("ll_tvName", 0).getRootView();
+        int[] m = new int[2];
+        menu.getLocationOnScreen(m);
+        // On this side the menu starts inside the button and runs on past its right edge.
+        assertTrue(m[0] >= at[0] && m[0] < at[0] + b.getIconSize());
+        assertTrue(m[0] + menu.getWidth() > at[0] + b.getIconSize());
     }
 
     @Test
